Two of the profile's boolean flags do not reach the JSON that is sent back. A true `is_complete` is written under the key `_complete` instead of `is_complete`. A true `is_set_txpasswd` is never written at all. Both flags should serialize under the same names their setters read, so an update reflects what was set. False should still be omitted, as it is today.

The class relies on Jackson's default property discovery. Private fields stay invisible and only public accessors and public fields count. Two flags fall through this. The getter for the completion flag is named `is_complete()`. Jackson treats any boolean method starting with "is" as an is-getter, strips the prefix and lowercases the next character. That character is an underscore and has no lower case, so the property becomes `_complete`. The setter `setIs_complete` yields `is_complete`, so reading and writing land on two different keys. The private field `is_set_txpasswd` has only `setIs_set_txpasswd` and no getter. Jackson can therefore fill it on input but never writes it.

For example, take a user after `setIs_complete(true)` and `setIs_set_txpasswd(true)`. Serializing it today gives `"_complete":true` and no key for the password flag. With the fix it gives `"is_complete":true` and `"is_set_txpasswd":true`. After `setIs_complete(false)` the class-level NON_DEFAULT rule still drops the key. That is what the comment above the primitive booleans promises, and it stays true.

The obvious alternative is to rename `is_complete()` or add a sibling `isIs_complete()` plus an `isIs_set_txpasswd()` getter, following the `isIs_sign_pfx` pattern. I don't want to rename, because other code probably calls `is_complete()`. Adding public methods has its own problem. The class is Serializable without a declared serialVersionUID, and the computed UID hashes non-private method signatures as well as fields. A new public getter would quietly stop older serialized instances from being read back. Annotations do not take part in that hash. So I name the existing getter explicitly with `@JsonProperty("is_complete")`, which merges it with the setter into one property. I also mark the private field `is_set_txpasswd` with a bare `@JsonProperty`, which makes it visible under its own name and links it to the existing setter. Neither annotation adds or removes a field or method.

This needs one new import from the Jackson annotations package the file already uses for `JsonInclude`. Nothing else moves. `is_complete()` keeps its name and return value for Java callers. `setIs_complete` and `setIs_set_txpasswd` still accept input under `is_complete` and `is_set_txpasswd`. The `_complete` key disappears from output. Since the setter never read it, that name was never symmetric to begin with. Because the fields stay primitive, a false value still equals the default and is left out.

A test should serialize a fresh user through a plain ObjectMapper after setting both flags to true. It should assert that `is_complete` and `is_set_txpasswd` appear with true and that `_complete` is absent. It should also check that both keys are absent when the flags are false. A round trip should be included: deserialize `{"is_complete":true,"is_set_txpasswd":true}`, re-serialize it, and confirm the same two keys come back.

@@ -10,6 +10,7 @@
 package com.dralero.chpz.api.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -105,6 +106,12 @@
      */
     private boolean contacts;
     private boolean is_sign_pfx;
+    /**
+     * Has a setter but no getter, so the annotation makes the private field visible to Jackson and
+     * a true value is written under is_set_txpasswd. An annotation rather than a new getter keeps
+     * the computed serialVersionUID unchanged.
+     */
+    @JsonProperty
     private boolean is_set_txpasswd;
     private boolean is_complete;
     private String qq;
@@ -357,6 +364,11 @@
         this.qq = qq;
     }
 
+    /**
+     * Jackson would read this name as an "is" getter and write the value under "_complete". The
+     * explicit name ties it to setIs_complete so both directions use is_complete.
+     */
+    @JsonProperty("is_complete")
     public boolean is_complete() {
         return is_complete;
     }
